The video playback listener in the action detail screen tracks pausing with two independent booleans, one for a pause requested by the activity and one for a resume that arrives before the video is prepared. Together they only ever mean one of three situations, but nothing says so. Every method has to set and clear both in step, and a reader has to work out which combinations can happen. The pause bookkeeping should read as one explicit state with named values. Pause, resume and prepare behaviour must stay exactly as it is today.

Today the inner listener class keeps two fields, pausedByActivity and resumePending. Four methods read or write them: onPrepared, pausePlayback, resumePlayback and resumeIfPending. onPause goes through pausePlayback and later onResume calls go through resumePlayback. Because playVideo reuses a single listener across players, these flags also carry over when the user moves to another action.

The awkward part is that two booleans describe four combinations, while the logic only uses three. With neither set, nothing is paused. With only pausedByActivity set, the activity paused and no resume has come since. With both set, a resume arrived while the player was still unprepared. The fourth combination, resumePending without pausedByActivity, is never produced on purpose. resumePending only becomes true inside resumePlayback, and only after pausedByActivity has been checked to be true. Yet every writer still has to handle both fields. pausePlayback's unprepared branch sets one to true and the other to false. onPrepared clears both in two lines. resumeIfPending clears both as well. The guard in onPrepared, pausedByActivity && !resumePending, has to be decoded before it reads as "paused, and no resume since".

I want one field holding one of three named values. I'll use a small enum with NONE, PAUSED and RESUME_PENDING, and the listener keeps a single pauseState that starts at NONE. Then each method states which situation it moves to, and the invalid fourth combination cannot be written at all. The comments that talk about "flags" need the same wording fix. That covers the header comment of the file, the note on playVideo about the listener surviving a change of video, and the listener's own class comment.

A nested enum is implicitly static, and VideoPlaybackListener is a non-static inner class. On the Java level an Android project like this one probably compiles against, an inner class cannot declare a static member type. So the enum goes on the activity itself, as a private member placed just before the listener class. Only the listener uses it. Keeping it private also means no outside code comes to depend on it.

I also considered keeping the booleans and only wrapping them in small helper methods such as isPausedWithoutResume. That would tidy the guard in onPrepared but keep the four-state representation and the paired assignments. An int with constants would be the older idiom and gives up type checking. The enum is the clearer and current way to say "exactly one of these", and it costs nothing at runtime that matters here.

Now the mapping, method by method, to check that behaviour stays the same. In onPrepared, the early return that only hides the placeholder happens exactly when the old guard held, which is pauseState == PAUSED. Otherwise the state becomes NONE, the player starts and the placeholder hides, which matches clearing both booleans. pausePlayback still leaves a null player alone. For a playing player it sets PAUSED and pauses. For an unprepared one it sets PAUSED. For a prepared but idle player it changes nothing, so its doc line changes from "left unflagged" to saying the state is kept.

resumePlayback's entry test, player != null && pausedByActivity, becomes player != null && pauseState != NONE. That is true for both PAUSED and RESUME_PENDING, just as pausedByActivity was true in both. A prepared player starts and the state returns to NONE. An unprepared one moves to RESUME_PENDING. resumeIfPending tests for RESUME_PENDING, starts the player and resets to NONE. It still has no null check on player, as before. Whoever calls it is probably one of the surface or download callbacks, and I am not changing its contract.

Besides the unprepared branch of resumePlayback, which runs only when pausedByActivity is already true, there are two places where the old code leaves one flag untouched: the playing branch of pausePlayback and the prepared branch of resumePlayback. Under the new code both write a whole state. For these to differ from today, resumePending would have to be true while the player is prepared or playing. resumePending is only set when the current player is unprepared. onPrepared clears it when that player becomes ready. A replaced player is released before its successor is created, so a stale onPrepared should not arrive. So the combination is probably unreachable, and the single-state version behaves the same.

A concrete case is the user leaving the screen while a freshly downloaded video is still preparing, then returning before it is ready. Today onPause sets pausedByActivity to true and resumePending to false. onResume sees pausedByActivity and an unprepared player and sets resumePending to true. onPrepared then evaluates true && !true, which is false, clears both, and starts playback. With the new field, onPause gives PAUSED and onResume gives RESUME_PENDING. onPrepared sees that the state is not PAUSED, sets NONE and starts. The result is the same and the path is easier to follow.

The other case is pausing before preparation with no resume. Today the flags are true and false, and onPrepared hides the placeholder and returns without starting. Now the state is PAUSED and onPrepared does exactly the same. If the user then comes back, resumePlayback finds a prepared player, starts it and returns to NONE. Before, it set pausedByActivity to false while resumePending was already false, so both fields end up clear there too.

Nothing outside the listener touches these fields. The activity only calls pausePlayback and resumePlayback from onPause and onResume, and playVideo only constructs the listener. So the public methods keep their names and signatures, and no other file needs changes. The TAG constant and the click handlers other classes call are not involved.

A test should drive the listener through the lifecycle sequences above against a fake player whose prepared and playing answers can be set. Pause then prepare must not start. Pause, resume, then prepare must start exactly once. Resume with no earlier pause must do nothing. A prepared but idle player must keep its state on pause. resumeIfPending must start only after a resume that came before preparation.

@@ -4,7 +4,7 @@
  * the video area. The first onResume then calls showCurrentAction, which fills the text and image
  * views. It plays a video that is already in the video directory, or shows an animated placeholder
  * and starts a download. The shared player field is replaced for each video and released on
- * destroy. VideoPlaybackListener keeps the pause and resume flags that onPause and later onResume
+ * destroy. VideoPlaybackListener keeps the single pause state that onPause and later onResume
  * calls go through.
  */
 package com.selrelor.better.activity.traindetail;
@@ -227,7 +227,7 @@
 	}
     
     /**
-     * Reuses one listener across players so its pause flags survive a change of video. It then
+     * Reuses one listener across players so its pause state survives a change of video. It then
      * calls reset, setDataSource and prepareAsync; playback starts in onPrepared. Any exception is
      * only logged, leaving the new player unprepared.
      */
@@ -295,13 +295,25 @@
 	
 	
 	/**
-	 * pausedByActivity marks a pause requested by the activity, and resumePending marks a resume
-	 * that arrived before preparation finished. onPrepared starts the player unless the activity
-	 * paused and no resume came since. In both cases it hides the placeholder.
+	 * Where the activity stands in pausing the video. The states are exclusive, so a resume can
+	 * only be pending while a pause is in force.
+	 */
+	private enum PauseState {
+		/** No pause is in force; onPrepared starts the player as soon as it is ready. */
+		NONE,
+		/** The activity paused the video and no resume has arrived since. */
+		PAUSED,
+		/** The activity paused before preparation finished and has asked to resume since. */
+		RESUME_PENDING
+	}
+	
+	/**
+	 * pauseState records whether the activity has paused the video and whether a resume arrived
+	 * before preparation finished. onPrepared starts the player unless the state is PAUSED. In
+	 * both cases it hides the placeholder.
 	 */
 	class VideoPlaybackListener extends DefaultMediaPlayerListener {
-		private boolean resumePending = false;
-		private boolean pausedByActivity = false;
+		private PauseState pauseState = PauseState.NONE;
 		
 		private VideoPlaybackListener() {
 		}
@@ -314,12 +326,11 @@
 				
 				// Paused before preparation with no resume since: stay stopped, but still remove
 				// the loading animation.
-				if (pausedByActivity && !resumePending) {
+				if (pauseState == PauseState.PAUSED) {
 					hideDefaultImage();
 					return;
 				}
-				pausedByActivity = false;
-				resumePending = false;
+				pauseState = PauseState.NONE;
 				player.start();
 				
 				hideDefaultImage();
@@ -347,40 +358,38 @@
 
 		/**
 		 * A playing player is paused. An unprepared one is marked so that onPrepared won't start
-		 * it. A prepared but idle player is left unflagged.
+		 * it. A prepared but idle player keeps its current pause state.
 		 */
 		public void pausePlayback() {
 			if (player != null) {
 				if (player.isPlaying()) {
-					pausedByActivity = true;
+					pauseState = PauseState.PAUSED;
 					player.pause();
 				} else if (!player.isPrepared()) {
-					pausedByActivity = true;
-					resumePending = false;
+					pauseState = PauseState.PAUSED;
 				}
 			}
 		}
 
 		/**
-		 * After a pause before preparation, a resume sets resumePending; onPrepared then sees it
-		 * and starts playback. A prepared player starts at once.
+		 * After a pause before preparation, a resume moves the state to RESUME_PENDING; onPrepared
+		 * then sees it and starts playback. A prepared player starts at once.
 		 */
 		public void resumePlayback() {
-			if (player != null && pausedByActivity) {
+			if (player != null && pauseState != PauseState.NONE) {
 				if (player.isPrepared()) {
 					player.start();
-					pausedByActivity = false;
+					pauseState = PauseState.NONE;
 				} else {
-					resumePending = true;
+					pauseState = PauseState.RESUME_PENDING;
 				}
 			}
 		}
 
 		public void resumeIfPending() {
-			if (resumePending) {
+			if (pauseState == PauseState.RESUME_PENDING) {
 				player.start();
-				pausedByActivity = false;
-				resumePending = false;
+				pauseState = PauseState.NONE;
 			}
 		}
 
